Signing in on the login page always needs a tap on the login button. Pressing the keyboard's action key in the password or SMS code field only closes the keyboard, so nothing is sent. The action key on the account field also relies on the layout's focus order to pick the next field. Users expect the keyboard to move from the account to the field of the current login mode, and to submit from that field. The keyboard should also close when a login request goes out. Validation and requests must stay exactly as they are for button taps.

Today `bindEvent` attaches click listeners to the code button, the login button, the mode switch and the three third-party icons, and to nothing else. None of the three `EditText`s (`phoneEt`, `passwordEt`, `verifyCodeEt`) has an editor action listener. The platform's default handling therefore decides what the keyboard's action key does. For a done action it hides the soft keyboard, and for a next action it searches forward for a focusable view. Nobody who finishes typing a password or an SMS code can submit from the keyboard. They have to find and tap `loginTv`.

The account field adds a second, smaller gap. `loginType` flips between `Constant.PASSWODRD_LOGIN` and `Constant.VERIFY_LOGIN`, and the switch branch of `onClick` hides one row and shows the other. The correct next field after the account is the one belonging to the current mode. The default forward focus search probably skips the row that is `GONE`, but that depends on the layout's ordering rather than on `loginType`. I would rather state the intent in code: from `phoneEt`, go to `passwordEt` in password mode and to `verifyCodeEt` in code mode.

The submission path should not be duplicated. `onClick` already reads and trims the account before its switch, for every branch. It checks both fields in password mode, and the mobile number plus a non-empty code in code mode. It returns early with a toast on each failure and only then fills the map for `login` or `verigyLogin`. If the action key on the password or code field simply calls `onClick(loginTv)`, the keyboard path gets exactly those checks, toasts and parameters. A separate submit routine would only be a second copy that could drift from the button. `onClick` switches on `v.getId()`, so passing `loginTv` selects that branch and nothing else.

I add one shared `TextView.OnEditorActionListener` held in a field. It is registered on all three fields in `bindEvent`, next to the existing listeners, and it branches on the view id. For `phoneEt` it requests focus on the field of the current mode. For the other two it calls `onClick(loginTv)`. It consumes the action (returns true) only for next, done or an enter key. Any other action id returns false, so the default handling stays for actions this page does not care about.

Hardware keyboards need care. An enter key reaches the listener with a `KeyEvent`, and each press can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press could send two login requests. So I act only on `ACTION_DOWN` and return true for the other half without doing anything. A soft keyboard's done or next usually arrives with a null event, so the event is null-checked before its key code is read.

Closing the keyboard also needs attention. Once the action key submits, the default "hide on done" no longer runs because the listener consumes the action. The loading dialog from `showLoading` and any toast could then sit behind the keyboard. I add a small helper that asks `InputMethodManager` to hide the soft input using `phoneEt`'s window token. It returns quietly if `getActivity()` is null or the service is missing. I call it just before `userInfoPresenter.login(map)` and `userInfoPresenter.verigyLogin(map)`. It does not run on the early returns, so a user corrects a failed check with the keyboard still open. Because it sits inside the login branch, a tap on the button closes the keyboard the same way.

To make the keys show the right label, `configViews` sets `IME_ACTION_NEXT` on `phoneEt` and `IME_ACTION_DONE` on the other two. This relies on the fields being single-line, which the layout probably already guarantees for an account, a password and a code. A multi-line field would ignore the IME option, and I am not changing the layout here. The listener handles enter anyway, so a layout that already sets these options is unaffected.

Two examples. In password mode with account "reader01" and password "abc", pressing done on the password field today only closes the keyboard and sends nothing. With the listener it runs the login branch, puts "reader01" as "account" and "abc" as "pwd", closes the keyboard and calls `login`. In code mode with "13800138000" typed, pressing next on the account field today moves focus wherever the layout's order leads. With the change it goes to `verifyCodeEt`. Pressing done there with an empty code shows the existing "请输入验证码" toast and sends nothing, exactly as a tap would.

Little else has to change. The request codes, the success path through `userInfoView`, the countdown and the third-party flow are untouched. `userInfoPresenter` is created in `configViews`, which probably runs before `bindEvent`, so the listener never reaches the presenter before it exists, just as the click listeners do not. No comment in the touched regions becomes false. The comment about failed checks returning before any request is sent still holds, because the keyboard hiding sits after those returns.

A test should pin down several things. Done on the password field with both fields filled calls `login` once with the same map a tap would build. Done with an empty field only shows the toast. A hardware enter press, down and up, triggers a single request. Next on the account field focuses `passwordEt` in password mode, and `verifyCodeEt` after one tap on the mode switch. After another tap it should focus `passwordEt` again.

@@ -11,12 +11,16 @@
 package com.talvaro.reader.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +117,11 @@
     @Override
     public void configViews() {
         userInfoPresenter = new UserInfoPresenter(userInfoView);
+        // The account field moves on to the next input; the password and code fields finish the
+        // form, see editorActionListener.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Shows a number that setPhoneNum received before the views were bound.
         if (phoneNum != null) {
             phoneEt.setText(phoneNum);
@@ -132,6 +141,9 @@
         qqLoginIv.setOnClickListener(this);
         wxLoginIv.setOnClickListener(this);
         sinaLoginIv.setOnClickListener(this);
+        phoneEt.setOnEditorActionListener(editorActionListener);
+        passwordEt.setOnEditorActionListener(editorActionListener);
+        verifyCodeEt.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -187,6 +199,7 @@
                     }
                     map.put("account", account);
                     map.put("pwd", passWord);
+                    hideKeyboard();
                     userInfoPresenter.login(map);
                 } else {
                     String verifyCode = verifyCodeEt.getText().toString().trim();
@@ -200,6 +213,7 @@
                     }
                     map.put("mob", account);
                     map.put("mobKey", verifyCode);
+                    hideKeyboard();
                     userInfoPresenter.verigyLogin(map);
                 }
                 break;
@@ -212,6 +226,51 @@
             case R.id.sina_login_iv:
                 showUser(SinaWeibo.NAME);
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the account field moves to the field of
+     * the current login type, and on the password or code field it submits exactly like tapping
+     * the login button, with the same checks.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives with a key event, once for down and once for up; only
+            // the down half acts so one press does not send two requests.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v.getId() == R.id.phone_et) {
+                if (loginType == Constant.PASSWODRD_LOGIN) {
+                    passwordEt.requestFocus();
+                } else {
+                    verifyCodeEt.requestFocus();
+                }
+            } else {
+                onClick(loginTv);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard once a login request is sent, so the loading dialog and toasts are
+     * not hidden behind it.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
         }
     }
 
